The busy indicator on the abnormal-type picker hides as soon as any request answers. The picker sends several type-list requests, so the spinner can vanish while others are still loading. It should stay visible until every outstanding request has returned a result or an error.

Today the fragment switches the busy indicator purely per callback. onLoading calls showBusy(true), and both onError and onHandlerResult call showBusy(false) unconditionally. Starting the presenter sends more than one type-list request, so there is no link between the indicator and how much work is still in flight. Say two requests start: onLoading, onLoading, then the first onHandlerResult. The present lines hide the indicator at that first result, while the second list is still loading and the screen looks finished.

I want the fragment to count requests that onLoading has reported and that have not finished yet. I will add a private int field. onLoading increments it before showing busy. onError and onHandlerResult both go through one small private helper that decrements the count and calls showBusy(false) only when it reaches zero. One helper keeps the two finishing paths from drifting apart. I considered asking the presenter to report when all its requests are done, but that needs new contract methods on the presenter side. The fragment already receives every loading and finishing callback, so it can do the counting on its own.

Edge cases: a result or error may arrive without a matching onLoading, for example when a request skips the loading callback. The helper only decrements while the count is above zero, so it never goes negative. Such a stray callback with the count at zero still hides the indicator, exactly as today. onHandlerResult keeps not calling super, and onError keeps calling super first, so their other behaviour does not change. With the new lines, the sequence onLoading, onLoading, onHandlerResult leaves the count at 1 and the spinner visible. The following onError brings it to 0 and hides it.

A test should drive these callbacks in order and check the indicator: show, show, result (still busy), error (hidden). It should also cover a lone onHandlerResult with no prior onLoading, which should hide busy and leave the count at zero.

@@ -22,6 +22,8 @@
 
     private AbnormalTypeContract.IPresenter mPresenter;
     private FragmentRootLayout mRootLayout;
+    // Requests reported through onLoading that have not yet returned a result or an error.
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +68,14 @@
     @Override
     public void onLoading(Object mtopRequest, int mtopType) {
         super.onLoading(mtopRequest, mtopType);
+        mPendingRequests++;
         showBusy(true);
     }
 
     @Override
     public void onError(Object resultCode, int seqNo, String message, AsynEventException errorData) {
         super.onError(resultCode, seqNo, message, errorData);
-        showBusy(false);
+        onRequestFinished();
     }
 
 
@@ -80,7 +83,17 @@
     @Override
     public void onHandlerResult(Object resultCode, int seqNo, Object data) {
 
-        showBusy(false);
+        onRequestFinished();
+    }
+
+    // Hides the busy indicator only once every request started through onLoading has finished.
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showBusy(false);
+        }
     }
 
     @Override
